The received emergency card has accept, decline and request-access buttons plus the area around them, but the row holder only hands out the separate views. Whoever fills a row has to set each one correctly every time, and a recycled row can keep a button from the item it showed before.

The holder should be able to put the whole button area into one consistent state: nothing, answering an invitation, or requesting access. It should also be able to block the offered buttons while an answer is being sent. Existing fields and construction must keep working unchanged.

The holder today is a bag of references. It declares acceptButton, buttonsView, declineButton and requestAccessButton as independent public fields, and its constructor does nothing except pass the view to RecyclerView.ViewHolder. Nothing in it says that these four views belong together, although the ids and the class comment make it plain that they form one area of the card. Any rule about which of them appear at the same time has to live with whoever writes to the fields.

That is awkward in a RecyclerView in particular, because a holder outlives the item it was first filled for. Visibility and the enabled flag are properties of the view, so they stay as they were until something sets them again. Code that turns on the button it needs and forgets to turn off the others works on a fresh row and goes wrong on a reused one. The binding code may well handle this carefully today, but the holder gives it no help, and that is the need I want to meet.

Take a row that last showed an open invitation, with acceptButton and declineButton at VISIBLE, and that is now reused for an item whose access can be requested. Under the present lines the holder has no say: if the binder only sets requestAccessButton to VISIBLE, the card offers all three buttons. With the new method, passing REQUEST_ACCESS sets acceptButton and declineButton to GONE, requestAccessButton to VISIBLE and buttonsView to VISIBLE, whatever they were before. Passing NONE to the same row sets all four to GONE.

I want the state to be a small enum, not a pair of booleans. Two flags would allow a card that asks for an answer and offers access at once, which probably makes no sense for an invitation that has not been accepted. Three named values rule that combination out and read clearly at the call. The enum sits inside the holder because it describes this card's buttons and nothing else. Separate show and hide methods per button would only move the present problem from fields to methods.

Blocking the buttons is a second, independent matter. While an accept or decline is on its way, the buttons should stay where they are but ignore further taps, so hiding them would be the wrong tool. One method therefore sets the enabled flag on all three buttons and leaves visibility alone. Setting it on a hidden button does no harm, and it spares the method from having to remember which state is showing. I keep no extra field for the current state: the views already hold it, and a copy could drift while other code still writes to the public fields.

The two interact on reuse. A row disabled for one item must not stay dead for the next, so choosing the actions also enables the buttons again. The consequence is an order: if a row is bound again while its own request is still running, the caller has to disable it after choosing the actions, not before. I prefer that to leaving the flag untouched, because a forgotten reset would leave a card that never responds, with nothing on it to explain why. The comment on the method has to state the order.

Timing matters too. The class comment says every field is null until the binding has run, so the new methods cannot be called from the constructor or before binding; they would fail with a null pointer there. That is the same limit the fields already have, and I extend the comment to cover the methods instead of adding checks. I use GONE and not INVISIBLE, so a hidden button takes no space. One thing to check in the layout is whether requestAccessButton sits inside buttonsView. I keep the container visible whenever any button is offered, which makes the button reachable if it does.

Nothing existing has to move. All fields stay public with their types and ids, and the constructor keeps its signature, so ReceivedEmergencyItem2 can go on creating the holder from a view, and the type checks in EmergencyItemCallbacks and EmergencyItemDelegate are unaffected. No row changes its look until binding code calls the new methods, and moving that code over is a separate step. I leave invitationView out on purpose: it is text, and when it should appear is probably decided together with its content.

A test should use one bound holder and walk it through the states in sequence, since reuse is the point. Going from RESPOND to REQUEST_ACCESS to NONE and back to RESPOND, it should check the visibility of all four views each time. It should also disable the buttons, confirm that visibility does not change, then choose an action again and confirm that all three buttons are enabled.

@@ -4,7 +4,11 @@
  * period, and the accept, decline and request-access buttons. The constructor only hands the view
  * to RecyclerView.ViewHolder. Every field stays null until
  * ReceivedEmergencyItemV5$ViewHolder_ViewBinding fills it from the row view, so that binding must
- * run before any field is read.
+ * run before any field is read and before showActions or setActionsEnabled is called.
+ *
+ * Which buttons a row offers is set as a whole through showActions, so that a recycled row does not
+ * keep a button from the item it showed before. setActionsEnabled blocks the offered buttons while
+ * an answer is on its way.
  */
 package com.dalmetix.android.v6.ui.emergency.main.item;
 
@@ -28,6 +32,16 @@
 @StabilityInferred(parameters = 0)
 @SuppressLint({"NonConstantResourceId"})
 public final class ReceivedEmergencyItemV5$ViewHolder extends RecyclerView.ViewHolder {
+    // What the card lets its receiver do. A card offers one of these at a time.
+    public enum Actions {
+        // Nothing to press; the whole button area is hidden.
+        NONE,
+        // Accept and decline, for an invitation that still waits for an answer.
+        RESPOND,
+        // Request access, without accept and decline.
+        REQUEST_ACCESS
+    }
+
     @BindView(R.id.it_emtm_button_accept)
     public Button acceptButton;
     @BindView(R.id.it_emtm_buttons)
@@ -40,6 +54,7 @@
     public View colorPaddingView;
     @BindView(R.id.it_emtm_content)
     public View contentView;
+    // showActions offers this button together with acceptButton, never one without the other.
     @BindView(R.id.it_emtm_button_decline)
     public Button declineButton;
     // Bound from in_sd_delete rather than an it_emtm id. All four holders in this package bind
@@ -62,6 +77,7 @@
     public TextView titleView;
     @BindView(R.id.it_emtm_items)
     public TextView itemsView;
+    // showActions offers this button in place of acceptButton and declineButton, never beside them.
     @BindView(R.id.it_emtm_button_request_access)
     public Button requestAccessButton;
     @BindView(R.id.it_emtm_waiting_period)
@@ -79,6 +95,32 @@
         return itemsView;
     }
 
+    // Offers exactly the given actions and hides every button that is not part of them. All four
+    // views are set on every call, because a recycled row still carries the state of its last item.
+    // The buttons come back enabled, so a row whose answer is still on its way has to be disabled
+    // with setActionsEnabled after this call, not before it.
+    public final void showActions(Actions actions) {
+        boolean respond = actions == Actions.RESPOND;
+        boolean requestAccess = actions == Actions.REQUEST_ACCESS;
+        setShown(this.acceptButton, respond);
+        setShown(this.declineButton, respond);
+        setShown(this.requestAccessButton, requestAccess);
+        setShown(this.buttonsView, respond || requestAccess);
+        setActionsEnabled(true);
+    }
+
+    // Lets the buttons take or ignore taps without changing which of them are offered.
+    public final void setActionsEnabled(boolean enabled) {
+        this.acceptButton.setEnabled(enabled);
+        this.declineButton.setEnabled(enabled);
+        this.requestAccessButton.setEnabled(enabled);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes no space in the card.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public ReceivedEmergencyItemV5$ViewHolder(View view) {
         super(view);
     }
